A message stores its like count and whether the current user liked it as two independent values. When the user likes or unlikes a message, calling code must adjust both itself, and a forgotten or repeated update leaves them contradicting each other. We want the message to do this in one operation that ignores repeats, never gives a negative count, and reports whether anything changed.

countLikes and isLiked are two plain mutable properties, each mapped to its own column, and assigning one has no effect on the other. That suits loading rows or copying server data, where both values arrive together. It does not suit a tap on the like button, because a single user action has to change both. With countLikes at 4 and isLiked false, setting isLiked to true leaves the count at 4, so the message claims my like without counting it. Code that always adds 1 has the opposite problem: a double tap takes the count from 4 to 6 for one like.

The rule that links the two values belongs on the bean, since the bean holds both. I add applyLike, which takes the wanted state. If isLiked already has that state, it returns false and touches nothing. Otherwise it sets isLiked, moves countLikes by one in the matching direction and returns true. From 4 and false, applyLike(true) gives 5 and true, and a second applyLike(true) still gives 5 and returns false. The return value lets a caller skip a needless save or request.

I considered a custom setter on isLiked that adjusts the count, but any code that copies both values from the server would then have the count shifted, depending on the order of assignment. MessagesSyncStorage builds its beans from server messages, so plain assignment has to stay neutral. A toggle without an argument is shorter, but a repeated tap or a retried call would silently undo the like, whereas passing the wanted state makes repeats harmless. The name also matters: a function called setLiked with a Boolean parameter would clash on the JVM with the setter generated for isLiked.

The awkward case is a message with isLiked true and countLikes 0, which can probably occur if the server's count lags behind. A bare subtraction would give -1, so removal stops at 0. The cost is that this one case is not symmetric: liking the message again afterwards gives 1, not the earlier 0. I accept that, because 1 is the consistent value for a message I like. In every other case, calling applyLike with the opposite state restores the previous pair, which helps a caller roll back after a failed request.

The function changes only the object in memory, so saving remains the caller's job, and the KDoc says so. I also put a comment on isLiked that explains when to assign it directly and when to use applyLike. No column or constructor changes, so existing callers get what they get today. Tests should pin down a like from 4 to 5, a repeated like that returns false and stays at 5, an unlike back to 4, and an unlike at 0 that stays at 0 with isLiked false. One more should check that plain assignment to isLiked still leaves countLikes alone.

@@ -64,6 +64,10 @@
     @DatabaseField(columnName = COLUMN_COUNT_LIKES)
     var countLikes: Int = 0 // сколько раз лайкнули
 
+    /**
+     * Assigning this leaves countLikes as it is, which suits copying values from the server. When
+     * the user likes or unlikes the message, call applyLike, which changes both together.
+     */
     @DatabaseField(columnName = COLUMN_IS_LIKED)
     var isLiked: Boolean = false // поставил ли я лайк этому сообщению
 
@@ -131,6 +135,27 @@
     }
 
     /**
+     * Applies the user's own like (true) or its removal (false) and moves countLikes by one to
+     * match. Asking for the state the message already has changes nothing, so a repeated tap is
+     * not counted twice. Only this object changes; saving it is up to the caller.
+     *
+     * @return true if the state changed, false if the message was already in that state
+     */
+    fun applyLike(liked: Boolean): Boolean {
+        if (liked == isLiked) {
+            return false
+        }
+        isLiked = liked
+        countLikes = if (liked) {
+            countLikes + 1
+        } else {
+            // The stored count may lag behind isLiked, so removing a like must not go below 0.
+            (countLikes - 1).coerceAtLeast(0)
+        }
+        return true
+    }
+
+    /**
      * Compares by order alone, so sorting gives ascending order, and two messages with equal order
      * compare as equal even when their ids differ.
      */
